scrollToPositionSnapNone always brings the target item flush against the start of the list. If something floats over that edge, such as a pinned header, the item ends up hidden beneath it. Callers also have no delayed form of this scroll, although centering scrolls have one, so each has to write its own posting code. Let callers ask for some free space in pixels before the target, and let them request the same start-aligned scroll after a short delay. Calls that pass only a position, from Kotlin or Java, must keep working exactly as today.

scrollToPositionSnapNone builds an anonymous LinearSmoothScroller whose two snap preferences both return SNAP_TO_START, sets targetPosition and hands the scroller to the layout manager. Its only parameter is the position, so the resting place is fixed: the target's leading edge meets the leading edge of the list's content area. That is fine for a bare list, but when a header or a chip row is drawn over that edge, the item the user was taken to is partly or wholly covered.

The second gap is timing. The comment at the top describes centering scrolls as available immediately or posted after a delay, while the start-aligned scroll only runs at once. A caller that has just changed the list's contents and wants to wait a moment has to call postDelayed itself. Both gaps concern the same operation, and a screen with an overlay may well need the two together, so I treat them as one job.

For the free space, the snap preference cannot help, because it only chooses which edges are compared. The distance itself comes from calculateDtToFit, which LinearSmoothScroller calls with the view's bounds and the box's bounds, and which returns boxStart minus viewStart for SNAP_TO_START. Overriding it and passing boxStart + startOffset to super moves the line that the target is aligned to. The library keeps the rest of its arithmetic, and the deceleration is computed from the adjusted distance. A follow-up scrollBy after the smooth scroll would be worse, since it would need to know when the animation ends and would show as a second movement. Padding on the list would also shift the resting place, but it changes the layout for every item and every scroll.

Take a vertical list with no padding whose target is found with its top at 900. Today calculateDtToFit yields 0 - 900 = -900, so the content moves by 900 pixels and the item rests at 0. With a startOffset of 120 it yields 120 - 900 = -780, the content moves by 780 pixels and the item rests at 120, just below a header of that height. With the default of 0 the result is -900 again, so a call that passes only a position lands where it does now.

An item that already sits at 0 gives 120 with the same offset, so the list moves back by 120 pixels to uncover it. If the item is the first in the list, there is nothing before it to scroll to, and the layout manager stops at its own limit. Likewise, a target near the end may rest further down than requested. A negative offset lets the target go past the edge; I leave that allowed and say so in the documentation. The library skips an axis the layout manager cannot scroll, so the offset only takes effect along the scrolling direction. SNAP_TO_START means the left edge on the horizontal axis, so in a right-to-left list the space is still measured from the left.

The new parameter has a default, which keeps Kotlin source callers compiling. A default alone would remove the two-argument static method that Java code or already compiled code sees, so I add @JvmOverloads to keep that signature.

The delayed form, scrollToPositionSnapNoneDelay, rejects NO_POSITION before posting and then calls the immediate function, so the alignment logic stays in one place. The layout manager is looked up when the action runs, and if it is gone by then the safe call does nothing. Its default of 10 milliseconds probably matches the centering helper, which is worth confirming. The comment at the top and the one above the scroller both need to mention the offset, because otherwise they describe only the flush case.

Tests should pin the resting position for offsets of 0 and 120 on a vertical and a horizontal list, with a target far enough from both ends. They should also check that the first item stops at the list's limit, that the delayed form does not move the list before its delay has passed, and that NO_POSITION starts nothing in either form.

@@ -2,8 +2,9 @@
  * RecyclerView helpers that report horizontal scroll progress as a fraction, visit attached
  * BaseItemViewHolder2 children, and start smooth scrolls. Centering scrolls go through
  * CenterSmoothScroller and come in three forms: immediate, posted after a delay, and with failures
- * silently caught. scrollToPositionSnapNone instead aligns the target to the start. Every function
- * except scrollToPositionInCenter returns early on NO_POSITION.
+ * silently caught. scrollToPositionSnapNone instead aligns the target to the start, optionally
+ * leaving free space before it, and scrollToPositionSnapNoneDelay posts that same scroll after a
+ * delay. Every function except scrollToPositionInCenter returns early on NO_POSITION.
  */
 package app.common
 
@@ -81,10 +82,15 @@
     }
 }
 
-fun RecyclerView.scrollToPositionSnapNone(position: Int) {
+/**
+ * Smooth scrolls until the target rests [startOffset] pixels after the start of the list, for
+ * example below a header drawn over it. A negative value lets the target go past the start.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToPositionSnapNone(position: Int, startOffset: Int = 0) {
     if (position == RecyclerView.NO_POSITION) return
-    // SNAP_TO_START on both axes aligns the target's start edge with the list's start, whatever
-    // the orientation.
+    // SNAP_TO_START on both axes aligns the target's start edge with the list's start, moved by
+    // startOffset, whatever the orientation.
     val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
@@ -93,7 +99,28 @@
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
         }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // Only the scrollable axis gets here, so the offset never shifts the other one.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference)
+        }
     }
     linearSmoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(linearSmoothScroller)
 }
+
+fun RecyclerView.scrollToPositionSnapNoneDelay(
+    position: Int,
+    startOffset: Int = 0,
+    delay: Long = 10L,
+) {
+    if (position == RecyclerView.NO_POSITION) return
+    // The layout manager is looked up when the posted action runs, not now.
+    postDelayed({ scrollToPositionSnapNone(position, startOffset) }, delay)
+}
